Saving several documents leaves only the last one reachable from the notification shade. Every save posts under the same notification, so the second document replaces the first, and the user has to search the downloads folder for the earlier file. Each saved document should keep a notification of its own that opens that document. The notifications should be gathered into one group so they don't clutter the shade, and one save should alert the user only once. If notification permission is missing, saving must still work as today, with nothing posted.

The function builds one notification for the document that was just saved and posts it with `notify(1234, pNoti)`. The id is a literal and there is no tag, and Android identifies a notification within an app by the pair of tag and id. Every save therefore addresses the same slot, and the comment above the call says so: a new save replaces the previous notification rather than adding one. For a feature whose notification exists to open the saved file, that loses something useful, because the earlier file is still on disk but its shortcut is gone.

Take two saves in a row, first a document titled "January" with URI A, then one titled "February" with URI B. Under the present lines the first call posts to the slot with no tag and id 1234, and the second call posts to that same slot. The shade ends up with one entry, "February", which opens B. Nothing in the shade leads to A any more.

What I want after the same two saves is one entry for A and one for B, plus one summary that ties them together. Posting with the overload of `notify` that takes a tag gives exactly that. The slots become A with 1234, B with 1234, and no tag with 1234 for the summary. The third slot is distinct from the other two because a missing tag never equals a URI string, so the summary can't overwrite a document and a document can't overwrite the summary.

The other obvious way is to vary the id, either with a counter or with a hash of the URI. A counter kept in the saver starts again whenever a new instance is created, and `PDFBottomSheet` obtains the saver by injection, so I would have to depend on how long that instance lives. After a process restart the counter would begin again while old notifications may still be showing. A hash is stable, but two hashes can collide, with each other or with the summary's id. The URI string already identifies the file, needs no stored state and fits the tag parameter directly.

Using the URI as the tag relies on each save producing a different URI. The file is a temporary one, so its name is probably unique on every save, even when the same document is saved twice. In that case the user gets two entries with the same title, each opening its own copy. I think that is right, since there really are two files, and hiding one of them would repeat the problem in a smaller form.

The pending intent needs a moment's thought, because `getPendingIntent` is always called with request code 0. Android treats two pending intents as the same when their request codes match and their intents are equal for filtering purposes, and that comparison includes the data URI but not the extras. The notification opens the saved file, so `notificationIntent` probably carries the URI as its data, which has to be confirmed. If it does, A and B get separate pending intents even though both use 0, and `FLAG_IMMUTABLE` can stay as it is. I want a comment at that spot, because someone who later moves the URI into an extra would silently make every entry open the same file.

Separate notifications without a group would clutter the shade, so each document's builder gets `setGroup` with a shared key. The builder already calls `setGroupAlertBehavior` with `GROUP_ALERT_ALL`, a setting that only means something inside a group, and no group is set beside it. With the group in place, `GROUP_ALERT_ALL` lets each document's notification alert as a newly posted one should.

A group also needs a summary, so a small private function builds one with the same channel, icon and text. It differs in two respects: it calls `setGroupSummary(true)`, and it uses `GROUP_ALERT_CHILDREN`, which silences the summary itself. Without that second setting one save would post two notifications that can both make a sound, and the user would hear the same event twice.

I give the summary the newest document's title and pending intent rather than leaving it empty. Older Android versions that don't expand groups probably show only the summary, and there it then behaves as the single notification does today: it names the latest document and opens it. Where groups do expand, the system shows the documents' own entries. The summary also sets `setAutoCancel(true)`, so that it should disappear together with the last document the user opens instead of lingering with nothing under it.

The permission check currently yields either a built notification or null, and a second `if` posts the result. With two notifications to post that detour no longer helps, since I would have to carry both values and the channel out of the block. It is simpler to make the check a plain `if` and post inside it. When the permission is missing the block is skipped, so neither the document's notification nor the summary is posted, which matches what a null `pNoti` does now. The comment there mentions `pNoti`, so it has to be reworded.

The number 1234 is now used by two calls that must agree on why they share it, so it becomes a constant in the companion object next to `FLAG_NONE`, together with the group key. The value itself stays the same. For callers nothing changes: `DialogClickListener` still calls `saveDocument` with a callback and a `PDFDialogData`, and the saver still has a constructor without arguments. The visible difference is only in the shade.

A test should save two documents with the permission granted and check that three notifications are active: two tagged with their different URIs and one untagged summary, all in the same group. It should also check that the summary carries the second title, that each document's pending intent is a different one, and that a third save adds one tagged entry while the number of summaries stays at one. A further case should withhold the permission and expect no notification at all. How the summary goes away after the last document is opened depends on the system's own interface, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Saves a PDF's bytes to a temporary file in the app's external downloads folder and, when
  * notification permission is granted, posts a notification that opens the file in a PDF viewer.
+ * Every saved file keeps a notification of its own, and a summary gathers them into one group.
  * saveDocument runs the caller's callback, creates the file and gets a content URI for it, then
  * writes the bytes and notifies inside the sheet's lifecycle coroutine. showDownloadNotification
  * reads the same sheet for its context and text. The sheet must be set first, or saveDocument
@@ -9,7 +10,9 @@
 package mx.lantafen.plazo.android.ui.dialog.document.facade
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,9 +66,9 @@
 
     private fun showDownloadNotification(uri: Uri, title: String) {
         val context = sheet?.context ?: return
-        // When permission is missing, pNoti is null: the file is still written and success still
-        // shown, only the notification is skipped.
-        val pNoti = if (ContextCompat.checkSelfPermission(
+        // When permission is missing, nothing is posted: the file is still written and success
+        // still shown, only the document's notification and the summary are skipped.
+        if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
@@ -81,6 +84,8 @@
             val stackBuilder = TaskStackBuilder.create(context).apply {
                 addNextIntent(notificationIntent)
             }
+            // The request code is always 0; the pending intents of different files stay apart
+            // because the file's URI is the data of the intent. An extra would not be enough.
             val notificationPendingIntent =
                 stackBuilder.getPendingIntent(
                     0,
@@ -98,20 +103,52 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setAutoCancel(true)
                 setContentIntent(notificationPendingIntent)
+                setGroup(GROUP_KEY)
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
             }
-            builder.build()
-        } else null
-        if (pNoti != null) {
-            // The fixed id means each new save replaces the previous notification rather than
-            // adding one.
-            NotificationManagerCompat
-                .from(context)
-                .notify(1234, pNoti)
+            val notificationManager = NotificationManagerCompat.from(context)
+            // The file's URI is the tag, so each save adds a notification; the fixed id alone
+            // would make it replace the previous one.
+            notificationManager.notify(
+                uri.toString(),
+                NOTIFICATION_ID,
+                builder.build()
+            )
+            // The summary has no tag, so each save updates the single summary of the group.
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                buildSummary(context, channelId, title, notificationPendingIntent)
+            )
         }
+    }
+
+    // The summary shows and opens the newest document, which keeps it useful on devices that
+    // display it in place of the grouped notifications.
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(sheet?.getString(R.string.successful))
+            setSmallIcon(R.mipmap.ic_launcher)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The document's own notification already alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val FLAG_NONE = 0
+
+        // Shared by the summary, which has no tag, and the documents, which are told apart by tag.
+        private const val NOTIFICATION_ID = 1234
+        private const val GROUP_KEY = "saved_documents"
     }
 }
